The LSS performance sample tells callers to divide accumulated read and write time by a request count to get average response times, and calls its hit counters an input to the read hit ratio. It offers no total request counts under the names it uses, and never mentions that an idle sample period leaves nothing to divide by. Each caller must discover that alone, or fail on a quiet LSS. Samples should supply total read and write requests, read hit ratio and both average response times, counting cache fast write traffic and giving 0 when idle. Existing counters and implementers must be unaffected.

The comments on this interface hand the reader two recipes. Accumulated read time divided by NumReadRequests is said to give the average read response time, and accumulated write time divided by NumWriteRequests the average write response time. The non sequential read hits are described as a required part of the read hit ratio. All three are divisions, and none of the comments says what happens when the divisor is zero.

A zero divisor is an ordinary case here. A sample covers a period, and an LSS that serves no reads or no writes in that period reports a zero count. Quiet periods are to be expected on any storage system, so a caller that follows the comment literally eventually meets one. The write side can be idle while the read side is busy, so the two have to be considered separately.

What the caller gets then depends on its arithmetic. The accumulated times are declared as long, so with a read time of 0 and a request count of 0, plain integer division throws ArithmeticException. If the caller casts to double first, the same input gives NaN, and a leftover read time of 300 against a count of 0 gives Infinity. None of these is a useful average, and NaN or Infinity spreads quietly into any sum built on it.

There is a second gap behind the first. NumReadRequests and NumWriteRequests are not names of anything a caller can ask a sample for; the reads and writes arrive split into sequential, non sequential and cache fast write counts. So each caller also has to decide which counts make up the divisor, and a caller that forgets one category sees a zero total in a period that did have traffic. That is the same edge case reached by another road.

I therefore want the sample itself to answer these questions. getReadRequests and getWriteRequests give the totals, getReadHitRatio gives the ratio, and getAverageReadResponseTime and getAverageWriteResponseTime give the averages. Each of the three divisions checks its total first and returns 0 when there is nothing to divide by.

Correcting the comments alone would be smaller, and I consider it. It would warn about the zero case but leave every caller to write the same guard and pick the same three counters. Since the interface already holds all the inputs and already describes the formulas, it is the natural place for the formulas to live.

The new methods have to be default methods. Declaring them abstract would force every class that implements this interface to change, and those implementations live elsewhere. As defaults they are built only from getters an implementer already supplies, so existing classes keep compiling. This needs a Java 8 source level, which still has to be checked against the build, as does the unlikely chance that an implementer already has a method with one of these names and a different return type.

Including the cache fast write counts is a judgement. LSSSample takes the cache fast write reads, writes and read hits as separate values beside the sequential and non sequential ones, which suggests three distinct categories and not a subset already counted in the other two. I infer that the accumulated times probably cover all three as well. If the categories turn out to overlap, the two totals and the hit sum in getReadHitRatio are the places to correct, because the ratio and averages all take their divisor from the totals.

For a busy period, take 100 sequential reads, 300 non sequential reads, no cache fast write reads and an accumulated read time of 900 microseconds. Following the present comment with long values gives 900 / 400, which is 2. getAverageReadResponseTime converts to double before dividing and gives 2.25. With a time of 300 over the same 400 reads, integer division collapses to 0 while the new result is 0.75, so a fast LSS is not mistaken for an idle one.

The hit ratio suffers even more from integer division. With 40 sequential hits, 260 non sequential hits and no cache fast write hits against those 400 reads, dividing as longs gives 0, although three quarters of the reads are hits. getReadHitRatio returns 0.75. I return a fraction and not a percentage, and the comment says so, because the wording around these counters mentions both a percentage and a ratio.

Returning 0 for an idle period has a cost, since a hit ratio of 0 also describes a period in which every read misses. NaN would keep the two apart, but it is exactly the value that contaminates later sums, and a negative marker would be worse in an average. A caller that needs to tell them apart can look at getReadRequests, and the comment on the ratio says this plainly.

The guard tests for a total of 0 or less, not just for equality with 0. A negative total has no meaning as a count, and dividing by it would yield a negative response time. Overflow is not a concern for the hits: the documented maximum for both the sequential and the non sequential hit counters is 4294967296, so adding them stays far inside a long.

The existing comments must stop sending readers to a bare division. The two accumulated time comments drop the NumReadRequests and NumWriteRequests names, mention the idle case and point at the matching average. Both the non sequential and the sequential read hit comments point at the ratio, since both feed it, and the interface comment states the idle rule once for the whole sample. No existing getter changes its signature, so LSSSample keeps reading the raw counters as it does today.

A test needs only a small stub returning fixed counters. It should pin an all-zero sample giving 0 from all five methods without an exception, a read-only sample whose write average is 0 while its read average is not, and the 2.25 and 0.75 results above. One more case should carry only cache fast write traffic, so that leaving that category out of a total, and thereby treating the period as idle, fails visibly.

@@ -4,6 +4,10 @@
 
 /**
  * Returns an individual performance sample for the volume LSS.
+ *
+ * <p>An LSS may be idle for a whole sample period, in which case its request
+ * counts are 0. The ratio and the averages derived from the counts are then
+ * returned as 0.</p>
  */
 public interface NILSSPerformanceSampleData extends NISampleData
 {
@@ -56,7 +60,8 @@
      *
      * <li>Percentage of non sequential read hits gives a measure of performance.</li>
      *
-     * <li>This is a required sub-component to calculating read hit ratio</li>
+     * <li>This is a required sub-component to calculating read hit ratio,
+     * see {@link #getReadHitRatio()}</li>
      *
      *
      * <li><b>Maximum value:</b>  4294967296</li>
@@ -94,6 +99,9 @@
 
     /**
      * Returns sequential read hits in the sample period.</li>
+     *
+     * <li>This is a required sub-component to calculating read hit ratio,
+     * see {@link #getReadHitRatio()}</li>
 
      * <li><b>Maximum value:</b>  4294967296</li>
      * <li><b>Units:</b>  RIO-G data transfers</li>
@@ -129,8 +137,9 @@
      *
      * <li>This is a required sub-component for calculating average read response time</li>
      *
-     * <li>If this is divided by NumReadRequests, the average read response
-     * time for the LSS is provided</li>
+     * <li>If this is divided by the number of read requests, the average read
+     * response time for the LSS is provided. An idle sample period has no read
+     * requests to divide by, {@link #getAverageReadResponseTime()} allows for that.</li>
      *
      *
      * <li><b>Maximum value:</b>  MAX_LONG</li>
@@ -143,8 +152,9 @@
     /**
      * Returns ACCUMULATED_WRITE_TIME in the sample period. </li>
 
-     * <li>If this is divided by NumWriteRequests, the average write response
-     * time for the LSS is provided.</li>
+     * <li>If this is divided by the number of write requests, the average write
+     * response time for the LSS is provided. An idle sample period has no write
+     * requests to divide by, {@link #getAverageWriteResponseTime()} allows for that.</li>
      *
      *
      * <li><b>Maximum value:</b>  MAX_LONG</li>
@@ -196,4 +206,87 @@
      * @return the nvsSpaceDelayingDFW
      */
     public long getNVSSpaceDelayingDFW();
+
+    /**
+     * Returns all read requests in the sample period, that is the sequential,
+     * non sequential and cache fast write read requests.
+     *
+     * <li><b>Units:</b>  RIO-G data transfers</li>
+     *
+     * @return the total read requests, 0 if no reads were made.
+     */
+    public default long getReadRequests()
+    {
+        return getSequentialReadRequests() + getNonSequentialReadRequests()
+            + getCacheFastWriteReadRequests();
+    }
+
+    /**
+     * Returns all write requests in the sample period, that is the sequential,
+     * non sequential and cache fast write requests.
+     *
+     * <li><b>Units:</b>  RIO-G data transfers</li>
+     *
+     * @return the total write requests, 0 if no writes were made.
+     */
+    public default long getWriteRequests()
+    {
+        return getSequentialWriteRequests() + getNonSequentialWriteRequests()
+            + getCacheFastWriteRequests();
+    }
+
+    /**
+     * Returns the part of all read requests that were read hits, as a fraction
+     * and not as a percentage.
+     *
+     * <li>A period without reads gives 0, as does a period in which every read
+     * missed. Use {@link #getReadRequests()} to tell them apart.</li>
+     *
+     * @return the read hit ratio, 0 if no reads were made.
+     */
+    public default double getReadHitRatio()
+    {
+        long requests = getReadRequests();
+        if (requests <= 0)
+        {
+            return 0;
+        }
+        long hits = getSequentialReadHits() + getNonSequentialReadHits()
+            + getCacheFastWriteReadHits();
+        return (double) hits / requests;
+    }
+
+    /**
+     * Returns the average read response time in the sample period.
+     *
+     * <li><b>Units:</b>  microseconds</li>
+     *
+     * @return the average read response time, 0 if no reads were made.
+     */
+    public default double getAverageReadResponseTime()
+    {
+        long requests = getReadRequests();
+        if (requests <= 0)
+        {
+            return 0;
+        }
+        return (double) getAccumulatedReadTime() / requests;
+    }
+
+    /**
+     * Returns the average write response time in the sample period.
+     *
+     * <li><b>Units:</b>  microseconds</li>
+     *
+     * @return the average write response time, 0 if no writes were made.
+     */
+    public default double getAverageWriteResponseTime()
+    {
+        long requests = getWriteRequests();
+        if (requests <= 0)
+        {
+            return 0;
+        }
+        return (double) getAccumulatedWriteTime() / requests;
+    }
 }
